The agent lookup helpers always replace a BrandAgent with its sub-agent when it has one. A caller that wants the brand agent itself therefore cannot get it: asking for BrandAgent by class normally gives null as soon as a sub-agent exists, and the untyped lookups hand back the sub-agent. Code that needs to know that playback runs under a brand has no way to find out through these helpers. Let callers ask, per lookup, for the brand agent as it is, for a given MediaContext and for the current one, from Kotlin and Java. Existing calls must keep compiling and returning what they return today.

All four public lookups, the typed and untyped forms of baseAgent and currentAgent, end in the private baseAgent overload that takes a MediaAgent. That overload computes realAgent first. If the agent is a BrandAgent and its subAgent() is not null, realAgent is the sub-agent, and otherwise it is the agent that came in. Only afterwards is the requested class compared with the runtime class of realAgent. The unwrapping is unconditional, so by the time the class is checked, the brand agent is already out of the picture.

That order is right for most screens, which care about what is actually playing and not about the brand around it. It fails for the one question where the wrapper is the answer. Take a context whose mediaAgent is a BrandAgent with an AlbumAgent inside. Today currentAgent(BrandAgent::class.java) compares BrandAgent with the AlbumAgent and returns null, assuming AlbumAgent is not itself a kind of BrandAgent. The untyped currentAgent() returns the AlbumAgent, so an `is BrandAgent` test on its result is false too. Oddly, the same typed request succeeds when the brand agent has no sub-agent, so the result depends on a detail the caller did not ask about.

One tempting repair is to compare the requested class with the outer agent first and to unwrap only if that does not match. I reject it because it changes results for existing calls. The untyped helpers pass MediaAgent::class.java, which every agent matches, so they would start returning the brand agent in place of the sub-agent. Callers cast or test the untyped result directly, for example to AlbumAgent in the car integration, and those casts would break. Special-casing BrandAgent as a requested class would avoid that, but it would silently turn a null of today into a value, and it would do nothing for the untyped lookups.

An explicit option is therefore safer. I give the private overload an unwrapBrand parameter, and the unwrapping condition starts with it. With true, the condition is the one that exists now. With false, realAgent is simply the incoming agent, and the class check below it works without any change. The private overload gets no default value, so each public helper that calls it directly has to pass its choice on and cannot forget it without a compile error.

On the public helpers the parameter comes last and defaults to true. A Kotlin call such as BaseAgent.currentAgent() still resolves to the untyped form, because the typed form has no default for aClass. A call with a class still resolves to the typed form. Default arguments alone do not help Java callers, though, and several Java classes call baseAgent(context) and currentAgent(FrequencyAgent.class). I therefore add @JvmOverloads next to @JvmStatic on all four helpers, so that the shorter static signatures continue to exist and Java also gets the longer ones. JvmStatic is imported explicitly here, so I import JvmOverloads the same way.

The extra signatures must not collide. For a context they are baseAgent(MediaContext), baseAgent(MediaContext, boolean), baseAgent(MediaContext, Class) and baseAgent(MediaContext, Class, boolean), and the private one differs in its first parameter type. For the current agent there are a no-argument form, a boolean form, a Class form and a form with both. A boolean and a Class cannot be confused in either language, so no existing call becomes ambiguous.

With the option off, the example above gives the other half of the picture. currentAgent(BrandAgent::class.java, false) compares BrandAgent with the BrandAgent and returns it, and currentAgent(false) returns the same object. On the other hand, currentAgent(AlbumAgent::class.java, false) gives null, because the outer agent is then the one being matched. That is the intended meaning of the option: it selects which agent is examined and does not search both. The comment on the typed baseAgent has to say so, since a caller could otherwise expect a fallback to the sub-agent.

Several inputs are unaffected by the flag. An agent that is not a BrandAgent is never unwrapped, so both values give the same answer. A BrandAgent whose subAgent() is null already comes back as itself. A null context, a null agent or a null class still yields null on either setting. With the default, a brand agent nested in another one is still unwrapped by a single level only, as now.

The comment at the top describes the unwrapping as something that always happens, which stops being true, so it has to mention the option. The comment inside the private overload needs the same care. I leave the context null checks in the untyped helpers alone, as well as the second read of MediaManager in currentAgent(), because neither has anything to do with the choice of agent.

A test should build a context around a BrandAgent with a sub-agent of another type. It should pin down that the default lookups return the sub-agent, that the lookups with unwrapBrand false return the brand agent, and that requesting the sub-agent's class with false gives null. A second case with a plain agent should show equal results for both values. One call from Java to each short signature is also worth having, since only @JvmOverloads keeps those signatures available.

@@ -1,9 +1,10 @@
 /*
  * Resolves the media agent behind a MediaContext, or behind the MediaManager's current context, as
  * a requested agent type. Every public helper funnels into the private baseAgent overload. That
- * overload first unwraps a BrandAgent to its sub-agent when one exists, then returns the result
- * only if it matches the requested class. currentItem separately exposes the agent's current media
- * info when it is a PlayListItem.
+ * overload first unwraps a BrandAgent to its sub-agent when one exists, unless the caller passes
+ * unwrapBrand = false to keep the BrandAgent itself. It then returns the result only if it matches
+ * the requested class. currentItem separately exposes the agent's current media info when it is a
+ * PlayListItem.
  */
 package com.belnoro.android.base.mediaagent
 
@@ -13,6 +14,7 @@
 import com.belnoro.media.MediaContext
 import com.belnoro.media.MediaInfo
 import com.belnoro.media.MediaManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 abstract class BaseAgent {
@@ -30,10 +32,15 @@
     companion object {
 
         @JvmStatic
-        private fun <T : MediaAgent> baseAgent(mediaAgent: MediaAgent?, aClass: Class<T>?): T? {
-            // A brand agent delegates to its inner agent when it has one
+        private fun <T : MediaAgent> baseAgent(
+            mediaAgent: MediaAgent?,
+            aClass: Class<T>?,
+            unwrapBrand: Boolean
+        ): T? {
+            // A brand agent delegates to its inner agent when it has one, unless the caller wants
+            // the brand agent itself
             val realAgent =
-                if (mediaAgent is BrandAgent && mediaAgent.subAgent() != null) {
+                if (unwrapBrand && mediaAgent is BrandAgent && mediaAgent.subAgent() != null) {
                     mediaAgent.subAgent()
                 } else {
                     mediaAgent
@@ -48,34 +55,52 @@
             }
         }
 
+        /**
+         * Returns the agent of [mediaContext] if it is an instance of [aClass], otherwise null.
+         *
+         * @param unwrapBrand true examines the sub-agent of a [BrandAgent] when it has one; false
+         * examines the [BrandAgent] itself and never falls back to its sub-agent.
+         */
         @JvmStatic
-        fun <T : MediaAgent> baseAgent(mediaContext: MediaContext?, aClass: Class<T>?): T? {
-            return baseAgent(mediaContext?.mediaAgent, aClass)
+        @JvmOverloads
+        fun <T : MediaAgent> baseAgent(
+            mediaContext: MediaContext?,
+            aClass: Class<T>?,
+            unwrapBrand: Boolean = true
+        ): T? {
+            return baseAgent(mediaContext?.mediaAgent, aClass, unwrapBrand)
         }
 
+        /** Like the typed overload, but accepts an agent of any type. */
         @JvmStatic
-        fun baseAgent(mediaContext: MediaContext?): MediaAgent? {
+        @JvmOverloads
+        fun baseAgent(mediaContext: MediaContext?, unwrapBrand: Boolean = true): MediaAgent? {
             if (mediaContext == null) {
             return null
         }
-            return baseAgent(mediaContext.mediaAgent, MediaAgent::class.java)
+            return baseAgent(mediaContext.mediaAgent, MediaAgent::class.java, unwrapBrand)
         }
 
+        /** Typed lookup on the current context; [unwrapBrand] works as in [baseAgent]. */
         @JvmStatic
-        fun <T : MediaAgent> currentAgent(aClass: Class<T>?): T? {
+        @JvmOverloads
+        fun <T : MediaAgent> currentAgent(aClass: Class<T>?, unwrapBrand: Boolean = true): T? {
             // The context is read from the shared MediaManager on every call, so the result
             // follows whichever context is active at that moment.
-            return baseAgent(MediaManager.sharedInstance().mediaContext, aClass)
+            return baseAgent(MediaManager.sharedInstance().mediaContext, aClass, unwrapBrand)
         }
 
+        /** Untyped lookup on the current context; [unwrapBrand] works as in [baseAgent]. */
         @JvmStatic
-        fun currentAgent(): MediaAgent? {
+        @JvmOverloads
+        fun currentAgent(unwrapBrand: Boolean = true): MediaAgent? {
             if (MediaManager.sharedInstance().mediaContext == null) {
                 return null
             }
             return baseAgent(
                 MediaManager.sharedInstance().mediaContext?.mediaAgent,
-                MediaAgent::class.java
+                MediaAgent::class.java,
+                unwrapBrand
             )
         }
 
